The rewards search button starts a search for whatever is in the search field once it is trimmed, even when that is empty or only a character or two. Screens that want to require a minimum query length cannot do so today, and the user gets no hint about why nothing useful came back. The handler should accept an optional minimum length for the trimmed query and an optional message. A query below the minimum should not start a search, and the message, if any, should appear as an error on the search field. Existing uses must keep today's behaviour.

Today the click handler works in three steps once `activity.rewardSearchAction` is non-null. It reports an event through the reflective `IconCompatParcelizer` call. It reads the search text with `RewardsDetailActivity.searchField(activity).getText().toString().trim()`. Then it asks the reflective `MediaBrowserCompat$ItemReceiver` check for a boolean, and the only condition in front of `RewardsDetailActivity.access$600(activity, query)` is `if (bool)`. Nothing looks at the query itself. An empty or whitespace-only field trims to "" and still goes to the search, and so does a one-letter query. The handler has no way to tell the user that the input was too short.

I want the handler to carry two settings: a minimum trimmed length and an optional message to show when the query is shorter than that. Existing code builds the listener with the one-argument constructor and must behave exactly as now. So the one-argument constructor delegates to a new three-argument one with a minimum of 0 and a null message. The check is `query.length() >= minQueryLength`, and every string satisfies that with a minimum of 0, so the search condition reduces to today's `bool`. With a null message and a minimum of 0 nothing on the field is touched. A negative minimum would mean the same as 0, so I clamp it with `Math.max(0, minQueryLength)` to keep the field's meaning simple.

To show the message I need the search field as a view that supports errors rather than only its text. The handler already calls `getText()` on the result of `searchField(activity)`, and the comment on the final call describes the keyboard path as passing "the search field's TextView". The field is therefore probably a `TextView` subclass, most likely an `EditText`, so I keep it in a `TextView` local and import `android.widget.TextView`. That type still has to be confirmed against `searchField`'s declared return type. `setError` and `requestFocus` are plain `TextView` and `View` methods, so no new library is involved.

Where the length check goes matters. I could return early right after reading the query, but that would skip the reflective check and the final `read` call. The existing comment says a false check skips the search "but not the final 'read' call below". That call receives the clicked view and the application context, and the surrounding code probably relies on it running on every click, for example to dismiss the keyboard. The reflective check may also have effects of its own, so I keep it running in the same order. The length test only decides between the search branch and the error branch. The event report at the top also stays as it is, so a click is still counted whatever the query turns out to be.

The branch comes out like this. If the query is shorter than the minimum, the search is skipped. When a message was given, it goes onto the field with `setError` and the field requests focus so the user sees where to type. Otherwise, if `bool` holds, the search runs as before. In that case I clear any error left by an earlier short query, but only when a minimum is configured. With the default minimum of 0 the handler never set an error, so it has no business clearing one that some other part of the activity might own. That keeps the default path identical to today.

I also considered putting the error text in a new string resource and building it from the minimum. But the resource file is shared, and different screens would want different wording. Taking a `CharSequence` from the caller keeps the choice of text, and its localisation, with whoever opts into the feature. A null message still makes sense: the search is quietly suppressed and nothing is shown.

Two examples. With the existing constructor and a field containing "   ", the query trims to "", `0 >= 0` holds, and when `bool` is true `access$600(activity, "")` runs exactly as today. With the new constructor, a minimum of 3 and a message, the field "  ab " trims to "ab" of length 2. Since 2 < 3, no search runs, the message appears on the field, focus moves there, and the `read` call still follows. The field "abc" has length 3, which passes, so when `bool` is true any leftover error is cleared and `access$600(activity, "abc")` runs.

Edge cases I have checked. A long-enough query with `bool` false still skips the search, as now, and leaves an older error in place. That is acceptable because it does not claim success. A short query with `bool` false still shows the length error, because the length rule does not depend on the reflective check. Trimming happens before measuring, so leading and trailing spaces never count toward the minimum, which matches the value the search actually receives.

Comments need updating. The header comment describes when `access$600` runs, and it would become incomplete, so it gets the length condition and the error behaviour. The comment above the `if` mentions only a false result and has to mention the short query too. The two new fields get one-line comments on their meaning, including that 0 accepts everything and null shows nothing.

A test should pin down the default path first. With the one-argument constructor, an empty field and a true check, the search runs with "" and `setError` is never called. With a minimum of 3 and a message, "ab" must not search, must set the error and must still reach `read`. Then "abc" must search and clear the error. A negative minimum should behave like 0.

@@ -2,9 +2,11 @@
  * Click handler for the search button that does nothing while activity.rewardSearchAction is null.
  * Otherwise it reports an event built from the reward_search_action and reward_search_label
  * strings through a class loaded by ReflectionLoader, reads the trimmed search text, runs
- * access$600 with it only when a reflective check on the activity returns true, and finally
- * invokes "read" with the clicked view and the application context. Each reflective failure is
- * unwrapped and rethrown unchecked.
+ * access$600 with it only when a reflective check on the activity returns true and the text
+ * is at least the configured minimum length, and finally invokes "read" with the clicked view
+ * and the application context. A text below the minimum skips the search and, when a message
+ * was given, shows it as an error on the search field. Each reflective failure is unwrapped
+ * and rethrown unchecked.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
@@ -22,10 +25,22 @@
   implements View.OnClickListener
 {
   private RewardsDetailActivity activity;
+  // Trimmed queries shorter than this do not start a search; 0 accepts every query.
+  private final int minQueryLength;
+  // Shown as an error on the search field when a query is too short; null shows nothing.
+  private final CharSequence shortQueryMessage;
 
   RewardsDetailActivity$4(RewardsDetailActivity activity)
   {
+    this(activity, 0, null);
+  }
+
+  RewardsDetailActivity$4(RewardsDetailActivity activity, int minQueryLength, CharSequence shortQueryMessage)
+  {
     this.activity = activity;
+    // Negative minimums behave like 0.
+    this.minQueryLength = Math.max(0, minQueryLength);
+    this.shortQueryMessage = shortQueryMessage;
   }
   
   @Override
@@ -54,7 +69,9 @@
         Throwable localCause = localThrowable.getCause();
         throw sneakyThrow(localCause != null ? localCause : localThrowable);
       }
-      String query = RewardsDetailActivity.searchField(activity).getText().toString().trim();
+      TextView searchView = RewardsDetailActivity.searchField(activity);
+      String query = searchView.getText().toString().trim();
+      boolean longEnough = query.length() >= minQueryLength;
       boolean bool;
       try
       {
@@ -67,8 +84,18 @@
         Throwable localCause = localThrowable.getCause();
         throw sneakyThrow(localCause != null ? localCause : localThrowable);
       }
-      // A false result skips the search but not the final "read" call below.
-      if (bool) {
+      // A false result, or a query shorter than minQueryLength, skips the search but not the
+      // final "read" call below.
+      if (!longEnough) {
+        if (shortQueryMessage != null) {
+          searchView.setError(shortQueryMessage);
+          searchView.requestFocus();
+        }
+      } else if (bool) {
+        if (minQueryLength > 0) {
+          // Clear an error left by an earlier short query.
+          searchView.setError(null);
+        }
         RewardsDetailActivity.access$600(activity, query);
       }
       Context localContext = activity.getApplicationContext();
